When a location-search reply leaves out a key such as `response`, `responseHeader`, `docs`, `Name` or `locationType`, the parsed object holds null in a property whose Kotlin type says it is never null. Parsing succeeds, and the failure comes later, when the value is read or parcelled. A reply with absent keys should parse into an object that keeps its declared types: no results where `docs` or `response` is missing, and empty text for a missing name or location type. Optional fields should still be null when absent, absent numbers should still be zero, and existing callers must compile unchanged.

The reply types declare `response`, `responseHeader`, `results`, `locationType` and `name` as non-null, but nothing in them makes that true for a parsed object. Kotlin enforces non-null parameters when its constructor is called. Gson does not call that constructor here: none of the parameters has a default value, so these classes have no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. It then sets the fields whose keys occur in the JSON, and every other reference field stays null.

Take the reply `{"state":"KA"}`. Today it parses without complaint, `state` is "KA", and both `response` and `responseHeader` are null. Reading `response.results` then throws a NullPointerException far from the parsing call. Parcelling the object should fail too, since the code that Parcelize generates trusts the declared types and would write `response` as a non-null value. The compiler gives no hint, because the type says that a null check is pointless.

The cause is the missing no-argument constructor, so that is what I want to supply. Kotlin generates one on the JVM when every primary constructor parameter has a default value. Gson prefers that constructor, so the defaults are in place before any key is read, and an absent key leaves its default alone. This is all or nothing per class: one parameter without a default brings the unsafe allocation back. That is why the nullable properties need an explicit `= null` and the numbers an explicit zero, even though their values do not change. I will say so in a comment on the outer class, because someone adding a field later could easily undo the fix.

The obvious alternative is to make the five properties nullable. That describes the raw JSON honestly, but it breaks source compatibility: the helpers that convert lists of `LocationResultResponse` probably read `name` directly, and each such use would need a new check. A custom deserializer would also work, but it would repeat the key mapping that the `SerializedName` annotations already express. Default values keep the full constructor, its parameter order and the property types as they are, so existing calls still compile.

With the defaults, `{"state":"KA"}` gives a `response` whose `results` is an empty list and whose `numFound` is 0, and a `responseHeader` with `qTime` 0 and `status` 0. A nested entry such as `{"ID":122,"Name":"Pune"}` has null in `locationType` today and an empty string afterwards. Its `parentLocationId` is 0 and its `rank` is null both before and after. Entries inside `points` have the same type, so they behave the same way at any depth.

There are two consequences I accept. A reply with `numFound` 5 and no `docs` will report 5 alongside an empty `results`; the existing comment already says the two can differ, and I will extend it to cover this case. A missing header will also read as `status` 0, which cannot be told apart from a header that really says 0. A header that is present but lacks `status` already reads as 0 today, so this follows the existing behaviour for absent numbers.

An explicit JSON null is a different case. For a reference field, Gson writes that null over the default, so `"docs":null` still leaves `results` null. Covering it would need a custom adapter, and the gap I am closing is absent keys, so the comment should state this limit plainly. `CityStateCachedData` stays out of this as well: the app builds it with all three values and saves it for guest users, so it is not part of a search reply.

Tests should parse `{}` and check for an empty `results`, zero counts and null suggestion lists. They should also parse an entry without `Name` and `locationType`, a `response` with `numFound` but no `docs`, and a complete reply whose values all come through over the defaults. An instrumented test that parcels and restores the object parsed from `{}` would pin down the Android side.

@@ -9,64 +9,71 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Every parameter of the reply types needs a default value, nullable ones included. Only then does
+ * Kotlin generate the no-argument constructor through which Gson applies the defaults for absent
+ * keys. Without it Gson skips the constructor and leaves null in non-null properties.
+ * An explicit JSON null still replaces the default of a non-primitive property.
+ */
 @Parcelize
 data class SolarGetLocationResponse(
     @SerializedName("response")
-    val response: Response,
+    val response: Response = Response(),
     @SerializedName("responseHeader")
-    val responseHeader: ResponseHeader,
+    val responseHeader: ResponseHeader = ResponseHeader(),
     @SerializedName("state")
-    val state: String?,
+    val state: String? = null,
     @SerializedName("staticSuggestion")
-    val staticSuggestions: List<LocationResultResponse>?,
+    val staticSuggestions: List<LocationResultResponse>? = null,
     @SerializedName("ipBasedSuggestion")
-    val ipBasedSuggestions: List<LocationResultResponse>?
+    val ipBasedSuggestions: List<LocationResultResponse>? = null
 ) : Parcelable {
     /**
      * numFound is read as its own key and is not computed from results, so the two can differ.
+     * When docs is absent, results is empty whatever numFound says.
      */
     @Parcelize
     data class Response(
         @SerializedName("docs")
-        val results: List<LocationResultResponse>,
+        val results: List<LocationResultResponse> = emptyList(),
         @SerializedName("numFound")
-        val numFound: Int
+        val numFound: Int = 0
     ) : Parcelable
 
     @Parcelize
     data class ResponseHeader(
         @SerializedName("QTime")
-        val qTime: Int,
+        val qTime: Int = 0,
         @SerializedName("status")
-        val status: Int
+        val status: Int = 0
     ) : Parcelable
 
     /**
      * Entries nest: points holds more entries of this same type, and each of those can hold its
-     * own list.
+     * own list. An absent Name or locationType is read as an empty string.
      */
     @Parcelize
     data class LocationResultResponse(
         @SerializedName("cc")
-        val countryCode: String?,
+        val countryCode: String? = null,
         @SerializedName("ID")
-        val id: Long,
+        val id: Long = 0L,
         @SerializedName("locationType")
-        val locationType: String,
+        val locationType: String = "",
         @SerializedName("Name")
-        val name: String,
+        val name: String = "",
         @SerializedName("parentLocation")
-        val parentLocationId: Long,
+        val parentLocationId: Long = 0L,
         @SerializedName("parentLocationName")
-        val parentLocationName: String?,
+        val parentLocationName: String? = null,
         @SerializedName("locationName")
-        val locationName: String?,
+        val locationName: String? = null,
         @SerializedName("rank")
-        val rank: Int?,
+        val rank: Int? = null,
         @SerializedName("BpList")
-        val points: List<LocationResultResponse>?,
+        val points: List<LocationResultResponse>? = null,
         @SerializedName("VirtualBpFlag")
-        val virtualBpFlag: Boolean?
+        val virtualBpFlag: Boolean? = null
     ) : Parcelable
 
     /**
